The logs from an app reset say too little. When a reset fails, the error gives the exception but not which part of the sequence was running, so nobody can tell what was left uncleared. A call ignored because another reset is running leaves no trace of that, and success is never confirmed. Make each of these outcomes recognisable in the logs, without changing what a reset does.

Every call to reset logs "execute()" and then ends in one of three ways, of which only failure leaves a further line. If inProgress is already set, the method returns without a word. If every step succeeds, nothing is written either, so a skipped call and a completed one look identical in the log. ClientController and MenuViewModel both run this use case, so an overlapping call is at least conceivable, and I want it to be recognisable.

The failure line has a different gap. The steps run in a fixed order and the first exception skips the rest, so the position of the failure decides what state the app is left in. One catch covers the whole sequence and prints only the exception. Suppose disconnect throws an IllegalStateException with the message "not bound". Today the text is "Reset failed due to java.lang.IllegalStateException: not bound", which could equally come from the scan preferences or the onboarding router. With the step recorded it becomes the same text followed by " at step: disconnect VPN", and the fixed order then tells me that no Resettable was notified and no version saved.

I prefer one local variable, updated before each step, to a try block around each call. Separate handlers would invite the question of whether later steps should still run, and that is a behaviour change I am not after. A log line per step would also work, but it is noisy for a sequence that normally succeeds. Inside the loop the variable takes the class name of the current Resettable, since "one of them failed" is not much help. I use the class name and not the object's own string form, which could run arbitrary code. I keep the existing wording at the front of the failure message, so a search for "Reset failed due to" still finds it.

The success line comes after the onboarding router returns, so it appears only when every step has finished. It also carries shouldCancel and the number of resettables, because those two inputs vary what a reset does. With shouldCancel false and three resettables it reads "Reset completed, preferences store cancelled: false, resettables notified: 3". An empty list gives 0, and if the list throws before its first element is reached, the failure is attributed to "notify resettables" and not to the VPN step before it. Errors still bypass the catch, so they get neither message, while the finally block clears the flag as before.

A test should pin down three things: a throwing disconnect produces a failure text that names that step and leaves the resettables untouched; a throwing Resettable is named by its class; and a call made while inProgress is set logs the skip and touches no dependency. The order of the calls should be checked alongside, since it must not move. CrashLogger is called statically, so capturing its output probably needs some static mocking.

@@ -446,8 +446,9 @@
         String logTag = ((String) result[0]).intern();
         Intrinsics.checkNotNull(unit, "");
         CrashLogger.log(logTag, "execute()", true);
-        // A reset that is already running makes this call a no-op.
+        // A reset that is already running makes this call do nothing but log that it was skipped.
         if (this.inProgress.get()) {
+            CrashLogger.log(logTag, "Reset skipped, another one is in progress", true);
             return;
         }
         this.inProgress.set(true);
@@ -458,29 +459,44 @@
                 BooleanCast.INSTANCE, ExceptionAsFalse.INSTANCE, ReturnFalse.INSTANCE);
         // The steps run in this fixed order, and the first exception skips all later steps. For
         // example, if disconnect fails, no Resettable is notified and the version is not saved.
+        // step names the one that is running, so the failure log shows where the reset stopped.
+        String step = "cancel scheduled work";
         try {
             this.cancellable.cancelAllWork();
             if (shouldCancel) {
                 int i2 = opCounter + 45;
                 opIndex = i2 % 128;
                 int i3 = i2 % 2;
+                step = "cancel preferences store";
                 this.appPreferencesStore.cancel(true);
             }
+            step = "disconnect VPN";
             this.vpnServiceController.disconnect();
+            step = "notify resettables";
             for (Resettable resettable : this.resettables) {
+                step = "notify " + resettable.getClass().getName();
                 resettable.onAppReset();
             }
+            step = "reset scan preferences";
             this.scanPreferences.reset();
+            step = "cancel app process checker";
             this.appProcessChecker.cancelAll();
+            step = "save app version";
             AppVersionStore appVersionStore = this.appVersionStore;
             appVersionStore.saveVersion();
+            step = "route onboarding";
             OnboardingRouter onboardingRouter = this.onboardingRouter;
             // Runs last, after all state is cleared, passing TRUE to the onboarding router.
             onboardingRouter.execute(Boolean.TRUE);
+            // Reached only when every step above has returned normally.
+            CrashLogger.log(logTag, new StringBuilder().append("Reset completed, preferences store cancelled: ")
+                    .append(shouldCancel).append(", resettables notified: ")
+                    .append(this.resettables.size()).toString(), true);
         } catch (Exception e) {
             // Only Exception is caught, so Errors propagate, although finally still clears the
             // flag.
-            CrashLogger.logError(logTag, new StringBuilder().append("Reset failed due to ").append(e).toString(), true);
+            CrashLogger.logError(logTag, new StringBuilder().append("Reset failed due to ").append(e)
+                    .append(" at step: ").append(step).toString(), true);
         } finally {
             this.inProgress.set(false);
         }
